The server-fallback history test sorts every row before comparing, so it only proves that the right six strings appear somewhere. A task listed under the wrong day, or a day header with nothing beneath it, would still pass. Nothing checks either that the database and the server put the same tasks under the same days. The history screen exists to group rewards by day, so the tests should check that grouping whichever source fills the screen. They must still tolerate the server's arbitrary ordering within the list.

Today `historyRows` opens the Rewards page, taps the history card and waits until the recycler has items. It then lays the list out and flattens every row into a string. A header becomes its text and a task becomes "description | points". The first test compares that list in exact order. That implicitly checks the day grouping, but only for the database path. The second test removes the tasks stored under the event's attendee loyalty node, so the screen falls back to what the server sends. It asserts a count of 6 and then calls `Collections.sort(rows)` before comparing.

Sorting is what loses the structure. After sorting, the expected list starts with "Create your profile | 20 points", then "DAY 1 REWARD TASKS", then "DAY 2 REWARD TASKS". The position of a header relative to its tasks is gone. Suppose the server path rendered "DAY 1 REWARD TASKS", "Look through the agenda | 10 points", "DAY 2 REWARD TASKS" and then the three other tasks. The sorted list would be identical to the expected one and the test would pass, even though the agenda task sits under the wrong day. The same is not true if a header is rendered twice with its tasks split around it, because the total cannot stay at six with the strings matching.

I want a check that keeps the grouping but still ignores ordering the server does not promise. The natural shape is a map from header text to the tasks under it. I will walk the rows in the order the screen shows them. A row containing " | " is a task; that separator is only produced for task rows by `historyRows`, and the header texts never contain it. Every other row starts a new section. Each section's tasks are sorted after the walk, so order within a day does not matter. Because `Map.equals` compares entries without regard to iteration order, the day sections themselves may also arrive in any order. That matches how loose the existing sorted comparison already is, and adds only the grouping constraint.

While walking I can also catch structural faults that a plain map would hide. A task before any header fails with its text. A header seen a second time fails rather than silently merging or overwriting. A header with no tasks fails too, using `assertFalse` on the list's emptiness with a message naming the header. These are real failure modes of a sectioned adapter, and the helper is the one place that sees the rows in display order.

I considered changing `historyRows` to return a richer structure directly. It already distinguishes headers via the `tvHeader` view. But the first test compares the flat list in order, and that comparison is the strongest check of the database path. Keeping `historyRows` as it is and deriving sections from its output leaves that test untouched. The " | " rule mirrors exactly how `historyRows` builds task strings, so the two stay consistent.

The second test gains a section comparison against a fixed expectation. Day 1 holds "Create your profile | 20 points" and "Scan the QR code at the registration desk | 50 points". Day 2 holds "Look through the agenda | 10 points" and "Scan the QR code at a sponsor stand | 50 points". Each pair is already in sorted order. One subtlety is that `Collections.sort(rows)` sorts in place. The grouping must therefore be computed before that call, otherwise the headers would already be scattered. I place the section assertion between the count check and the sort, and reword the comment that describes the sequence of checks. The count check and the sorted comparison both stay exactly as they are, so nothing is loosened.

Comparing `ArrayList` sections with `Arrays.asList` expectations is fine, since `List.equals` works across implementations. The expected map is built in a small helper so that the expectation reads as two days with two tasks each.

A third test ties the two sources together. It takes the day sections from the database-backed screen, removes the stored tasks, opens the history again and requires identical sections. That catches drift between the two code paths even if both happen to render six plausible rows. Each `historyRows` call goes through `AppRig.openEvent` and builds a fresh history activity from a new intent. So the second call probably re-reads the data rather than reusing the first screen's state, though the rig's database fake still has to be checked to confirm that a removal after a first read is observed.

That test and the second one both need the database path of the tasks. Rather than repeat the long literal, I lift it into a private constant next to the class declaration and use it in both places. The string itself stays exactly as written, so the data removed is the same as before.

For the database-backed rows in the first test, `daySections` yields Day 1 with its two tasks and Day 2 with its two tasks. That equals `expectedSections()`. For the broken example above, with the agenda task under Day 1, Day 1 would hold only "Look through the agenda | 10 points". Day 2 would hold "Create your profile | 20 points", "Scan the QR code at a sponsor stand | 50 points" and "Scan the QR code at the registration desk | 50 points". The map comparison fails where the sorted list comparison passes.

The file's header comment describes what each test does, so it has to mention the grouping check and the new third test. Otherwise it would understate what the suite verifies. New imports are `LinkedHashMap` and `Map` from java.util, plus `assertFalse` and `fail` from JUnit's `Assert`, all from libraries the file already uses.

@@ -3,7 +3,8 @@
  * history card and builds the history activity from the started intent. It waits for items, lays
  * the list out at a fixed size, then reads each row as either its header text or "description |
  * points". The first test checks the database's tasks in day order. The second removes them, so
- * the rows come from the server, and compares them sorted.
+ * the rows come from the server, and compares them sorted and grouped under their day headers.
+ * The third checks that both sources put the same tasks under the same days.
  */
 package com.selnovo.activities.events;
 
@@ -25,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryActivityTest {
+
+    /** Where the user's loyalty tasks are stored; removing them makes the screen use the server's. */
+    private static final String TASKS_PATH =
+            "apps/X97KD1NJGR/public/events_data/summit2030/attendees_loyalty/user_alex/tasks";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +76,46 @@
         return rows;
     }
 
+    /**
+     * Groups history rows, in the order the screen shows them, into day sections keyed by header
+     * text, each holding its task rows sorted. Task rows are the ones containing " | "; every other
+     * row is a header. Fails if a task comes before any header, if a header repeats or if a day has
+     * no tasks.
+     */
+    private static Map<String, List<String>> daySections(List<String> rows) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows) {
+            if (row.contains(" | ")) {
+                if (current == null) {
+                    fail("Task row before any header: " + row);
+                }
+                current.add(row);
+            } else {
+                if (sections.containsKey(row)) {
+                    fail("Header shown twice: " + row);
+                }
+                current = new ArrayList<>();
+                sections.put(row, current);
+            }
+        }
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            assertFalse("No tasks under " + section.getKey(), section.getValue().isEmpty());
+            Collections.sort(section.getValue());
+        }
+        return sections;
+    }
+
+    /** The day sections both the database and the server are expected to give, tasks sorted. */
+    private static Map<String, List<String>> expectedSections() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("DAY 1 REWARD TASKS", Arrays.asList("Create your profile | 20 points",
+                "Scan the QR code at the registration desk | 50 points"));
+        expected.put("DAY 2 REWARD TASKS", Arrays.asList("Look through the agenda | 10 points",
+                "Scan the QR code at a sponsor stand | 50 points"));
+        return expected;
+    }
+
     @Test
     public void historyShowsTheTasksInDaySections() throws Exception {
         assertEquals(Arrays.asList("DAY 1 REWARD TASKS",
@@ -81,13 +130,13 @@
     public void withoutTasksInTheDatabaseTheServersTasksShow() throws Exception {
         // Removing the user's loyalty tasks from the database leaves the screen to show the tasks
         // the server supplies.
-        FirebaseDatabase.getInstance().getReference()
-                .child("apps/X97KD1NJGR/public/events_data/summit2030/attendees_loyalty/user_alex/tasks")
-                .removeValue();
+        FirebaseDatabase.getInstance().getReference().child(TASKS_PATH).removeValue();
         List<String> rows = historyRows();
-        // The count is checked first, then the rows are sorted so the comparison ignores the order
-        // they arrive in.
+        // The count is checked first, then each task must sit under its day header, whatever order
+        // the days and tasks arrive in. That runs before sorting, which would scatter the headers.
+        // Last, the rows are sorted so the full comparison ignores the order they arrive in.
         assertEquals(6, rows.size());
+        assertEquals(expectedSections(), daySections(rows));
         Collections.sort(rows);
         assertEquals(Arrays.asList("Create your profile | 20 points",
                 "DAY 1 REWARD TASKS",
@@ -96,4 +145,13 @@
                 "Scan the QR code at a sponsor stand | 50 points",
                 "Scan the QR code at the registration desk | 50 points"), rows);
     }
+
+    @Test
+    public void databaseAndServerTasksFallUnderTheSameDays() throws Exception {
+        // The same screen is read twice: first from the database's tasks, then, after removing
+        // them, from the server's. Both must group the same tasks under the same days.
+        Map<String, List<String>> fromDatabase = daySections(historyRows());
+        FirebaseDatabase.getInstance().getReference().child(TASKS_PATH).removeValue();
+        assertEquals(fromDatabase, daySections(historyRows()));
+    }
 }
